Unlinking an element that has several links is slow and tiring in the accessible "Configurar desvinculaciones" flow. The target screen lets the user remove only one link per pass, and after each removal the whole flow has to be started again from the first screen, once per link. For keyboard and screen-reader users this is a lot of repeated navigation. The screen should also offer to remove every listed link of the chosen element at once. It should be a visible "Desvincular todos" button and also reachable from the keyboard with Shift+End. End alone must keep removing just the selected link.

The screen is built in showScreen. It gathers every cell joined to the start element, either through its ports or directly. It resolves each one to a displayable element and fills cb_listTargets and listTargets in the same order. Confirming with "Desvincular" or End calls actionOK. That hides the dialog and disjoins the start cell from the one selected target with disjoinElements. Then it hands the keyboard back to UI.getInstance(). The screen does not come back after that. To remove a second link the user has to reopen the first screen, pick the same source again and reach this screen again.

That round trip is the gap. The screen already holds the full list of targets in listTargets. The only thing missing is an action that walks that list instead of reading one index from the combo box. The data is ready and aligned, and the only user-facing entry points are the buttons built by buttonWithListener and the keys handled in analysisInputKeyboard.

Take an entity "Cliente" joined to attributes "DNI" and "Nombre" and to a relationship "Compra". Today the combo box shows three items. Clearing all three means three full trips through the source and target screens, each ending in "Desvincular". With the change, one press of "Desvincular todos" or one Shift+End calls disjoinElements three times, once per target, and returns control to the main UI.

I considered keeping the screen open after a single unlink and rebuilding the list, so the user could continue. That would change what "Desvincular" does today. It would also mean re-running the whole gathering logic of showScreen on a graph that has just been modified. A separate action leaves the existing single unlink exactly as it is and only adds a new choice next to it.

The new action lives in its own public method, actionALL, next to actionOK. It mirrors actionOK's shape: it hides the dialog, handles the empty case, does the work and gives the keyboard back to UI.getInstance(). The empty case is not detected through the combo box index the way actionOK does it, because nothing is read from the selection. So it checks listTargets.isEmpty(). An empty listTargets and an empty combo box happen together, since showScreen adds to both once per pass. On that path it shows the same AS_ScreenError with the same text "No existen vínculos para desvincular" and returns without handing the keyboard back, matching actionOK's behaviour.

Duplicates need care. In the ports branch of showScreen, the dedup compares the joined cells themselves. A cell with no value is later replaced by its parent, so two distinct valueless cells under the same parent can probably end up as the same mxCell in listTargets. The fallback branch resolves the target through getJoinedCells, which can also land on an element already listed. For the single unlink this never matters, since either index yields the same cell. For unlinking everything, calling disjoinElements twice on a pair that has just been separated depends on how that method copes with a missing link, which still has to be checked. To avoid relying on that, actionALL keeps a list of the cells already handled and skips any it has seen. It uses contains, which compares with equals, the same way the ports dedup in showScreen already does.

So for a start element whose listTargets is [Compra, Compra, DNI], with the first two the same parent cell, the present lines offer two identical-looking choices and remove one link per pass. The new action calls disjoinElements twice: once for Compra and once for DNI. It calls them in the order the combo box lists them.

The button comes from buttonWithListener, which today treats type 0 as confirm and every other value as back. Type 1 is already used for back, so I take type 2 for the new button, labelled "Desvincular todos". I add an explicit branch in both places where the type is read: the text selection and the listener dispatch. Type 0 keeps its meaning. Any value other than 0 or 2, including 1, still builds the back button, so nothing that passes those values today changes. The comment above the text selection describes the type mapping and has to say that type 2 now exists. The tooltip and accessible name come from the text as before, so a screen reader announces the new label with no extra work.

In showScreen the options array grows from { buttonBACK, buttonOK } to { buttonBACK, buttonALL, buttonOK }. Back stays first and is still options[0], so it remains the pane's initial value. The single "Desvincular" stays last, where users expect the ordinary confirm to be. The comment next to the array is extended to explain the middle position. buttonOK.getParent().setLayout still works, because all three buttons share the same option panel.

For the keyboard I considered a separate key such as Delete. It is too easy to hit by accident for an action that removes every link at once. End already means "confirm" on this screen, so Shift+End reads as "confirm for all" and needs a deliberate modifier. The VK_END case now checks keyEvent.isShiftDown(), which KeyEvent inherits from InputEvent. It calls actionALL when Shift is held and actionOK otherwise. Escape and Home are untouched. The comment above the switch lists the key meanings and is updated to include Shift+End.

The header comment at the top of the file describes what confirming does. It would be incomplete without the new action, so I add a sentence about the third button, its shortcut and the rule that each distinct target is handled once.

The code that opens this screen from the source screen only constructs it and calls showScreen with a cell. Neither changes. The existing UI test looks up the first JComboBox of the showing target screen, and the combo box is built exactly as before, so that lookup still finds it. The public methods actionOK, actionBACK and buttonWithListener keep their signatures.

A test should open the target screen for an element with several links and press the "Desvincular todos" button. It should then check that the element has no joined cells left. Another case should send End with the Shift modifier and expect the same outcome. It should also confirm that plain End still removes only the selected link. A third case should use an element with no links and check that the new action shows the error screen with "No existen vínculos para desvincular". If the graph model allows it, a fixture with two valueless cells under one parent would show that the shared parent is disjoined exactly once.

@@ -3,8 +3,9 @@
  * link to the one the user picks. showScreen gathers joined cells either through the start cell's
  * ports or from the cell itself, collapses repeats, resolves each to a displayable element and
  * fills the combo box and listTargets in the same order. Confirming calls disjoinElements on the
- * start cell and the chosen target and returns keyboard control to the main UI. Going back
- * rebuilds the first screen from the current graph.
+ * start cell and the chosen target and returns keyboard control to the main UI. A third button,
+ * also reachable with Shift+End, unlinks every listed target at once, each distinct one only
+ * once. Going back rebuilds the first screen from the current graph.
  */
 package es.cyrirex.pfc.erEasy.ui.accesibleScreens;
 
@@ -156,9 +157,11 @@
 		// CONFIGURAMOS EL BOTON Y SUS ACCIONES
 		JButton buttonOK = buttonWithListener(0);
 		JButton buttonBACK = buttonWithListener(1);
+		JButton buttonALL = buttonWithListener(2);
 		// TEXTOS Y FUNCION DE LOS BOTONES
-		Object[] options = { buttonBACK, buttonOK };
-		// Back comes first and is also passed as the pane's initial value.
+		Object[] options = { buttonBACK, buttonALL, buttonOK };
+		// Back comes first and is also passed as the pane's initial value; unlinking everything
+		// sits between it and the single unlink so the usual confirm stays last.
 		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_OPTION, null, options, options[0]);	
 		// AÑADIMOS LA CONFIGURACION AL DIALOG
 		buttonOK.getParent().setLayout(new FlowLayout());
@@ -175,10 +178,13 @@
 		// TIPOGRAFIA
 		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyTextButton(), FontAccesibleScreens.getInstance().getStyleTextButton(), FontAccesibleScreens.getInstance().getSizeTextButton());
 		JButton button = new JButton();
-		// Type 0 makes the confirm button and any other value the back button; the listener reads
-		// the same captured type to choose actionOK or actionBACK.
+		// Type 0 makes the confirm button, type 2 the button that unlinks every target and any
+		// other value the back button; the listener reads the same captured type to choose
+		// actionOK, actionALL or actionBACK.
 		if (type == 0)
 			button.setText("Desvincular");
+		else if (type == 2)
+			button.setText("Desvincular todos");
 		else
 			button.setText("Atrás");
 		button.setToolTipText(button.getText());	
@@ -191,6 +197,8 @@
 		    public void actionPerformed(ActionEvent e) {
 		    	if (type==0)
 		    		actionOK();
+		    	else if (type==2)
+		    		actionALL();
 		    	else
 		    		actionBACK();
 		    }
@@ -220,6 +228,33 @@
 	}
 	
 	/**
+	 *  DESVINCULA TODOS LOS ELEMENTOS
+	 */
+	public void actionALL()
+	{
+		this.setVisible(false);
+		// An empty listTargets means no joined cells were found; the same error screen as in
+		// actionOK is shown and the keyboard is not handed back to the main UI here.
+		if (listTargets.isEmpty())
+		{
+			AS_ScreenError screen = new AS_ScreenError();
+			screen.showScreen("No existen vínculos para desvincular");
+			return;
+		}
+		// Several combo box items can resolve to the same element, so each distinct target is
+		// disjoined only once, in the order the combo box lists them.
+		ArrayList<mxCell> targetsDone = new ArrayList<mxCell>();
+		for (int i = 0; i < listTargets.size(); i++){
+			mxCell cellDisjoin = listTargets.get(i);
+			if (targetsDone.contains(cellDisjoin))
+				continue;
+			targetsDone.add(cellDisjoin);
+			JGraphModel.getInstance().disjoinElements(cell, cellDisjoin);
+		}
+		ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
+	}
+	
+	/**
 	 * ACTUA COMO EL BOTON ATRAS
 	 */
 	public void actionBACK()
@@ -236,7 +271,8 @@
 	 */
 	public void analysisInputKeyboard(KeyEvent keyEvent) {
 		// Escape closes and gives keyboard control back to the main UI, End confirms like
-		// Desvincular, Home goes back like Atrás, and other keys are ignored.
+		// Desvincular, Shift+End unlinks every target like Desvincular todos, Home goes back
+		// like Atrás, and other keys are ignored.
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE: {
 				this.setVisible(false);
@@ -244,7 +280,10 @@
 				break;
 			}
 			case KeyEvent.VK_END: {
-				actionOK();
+				if (keyEvent.isShiftDown())
+					actionALL();
+				else
+					actionOK();
 				break;
 			}
 			case KeyEvent.VK_HOME: {
